The ticket history tests only ever page through a single use case per test. Nothing therefore checks that a second use case for the same account, as when the history is opened again, begins at the first page, or that two of them advance independently. Please cover this, because a paging position leaking between use cases would make customers miss their first tickets unnoticed.

All paging in this test class goes through the lazily built useCase, and its comment says that this sharing is what lets successive nextPage calls advance. The sharing also hides something. With one TicketHistoryUseCase per test, a position held by that instance looks exactly like a position held somewhere global. If the position moved into shared state, a reopened history would start in the middle of the list, and calls through a single useCase could not show that.

To pin this down, a test needs a second use case next to the shared one, built in the same way. I therefore move the construction into newUseCase(), let the lazy property call it, and give nextPage a parameter that says which use case to advance. The parameter defaults to useCase, so a plain nextPage(), as in the test of empty and refused histories, still pages through the same instance. I prefer this to repeating the constructor call in the new test, where the two wirings could drift apart. Turning useCase into something built on every access is not an option, because then successive calls would no longer advance. Each newUseCase() also builds its own TicketHistoryRepository, so the test covers the pair and does not depend on which of the two holds the position.

For acc-1, take a call on the shared use case followed by one for a reopened history. Under the present lines nextPage accepts no use case, so the second call can only continue and return tk-106 and tk-107. Under the new lines, nextPage(reopened) is expected to return tk-101 to tk-105, because reopened has not fetched anything yet. A following plain nextPage() should then return tk-106 and tk-107, since the shared use case has advanced only once.

The order of the calls matters. Checking only that the new instance starts at tk-101 would miss the opposite fault, where creating or using a second use case resets the first. So the test interleaves them: shared, reopened, shared, reopened. Each instance has to deliver its own second page after the other has been used. If the position were global, the reopened first page would already come back wrong. If a new instance reset a global position, the shared call after it would still return the second page, but the last call on reopened would then run past tk-107 and fail.

The test assumes that the backend answers each request from the requested page and keeps no cursor of its own, which is probably so but still has to be checked when the test runs. On the reopened first page I also assert that the error is null, with its cause as the message, so that a failed request explains itself instead of ending in a bare null dereference. The comment on useCase has to change as well, since it says that one use case serves all calls in a test. It now limits that to calls that name no other.

@@ -41,18 +41,21 @@
         GlobalContext.get().get<UserDatabaseProvider>().addUser(User(userID = "user-1", currentAccount = Account(accountId = accountId)))
     }
 
+    private fun newUseCase(): TicketHistoryUseCase =
+        TicketHistoryUseCase(TicketHistoryRepository(ServiceLocator.ticketHistoryApi()), ProviderContext())
+
     /**
-     * One lazily built use case serves all calls in a test, which is what lets successive nextPage
-     * calls advance.
+     * One lazily built use case serves all calls in a test that name no other, which is what lets
+     * successive nextPage calls advance.
      */
-    private val useCase by lazy { TicketHistoryUseCase(TicketHistoryRepository(ServiceLocator.ticketHistoryApi()), ProviderContext()) }
+    private val useCase by lazy { newUseCase() }
 
-    private fun nextPage(): Pair<List<TicketHistoryModel>?, ResponseError?> = runBlocking {
+    private fun nextPage(of: TicketHistoryUseCase = useCase): Pair<List<TicketHistoryModel>?, ResponseError?> = runBlocking {
         var tickets: List<TicketHistoryModel>? = null
         var error: ResponseError? = null
         // Both callbacks are expected to have run by the time listTicketHistories returns, since
         // the pair is built on the next line.
-        useCase.listTicketHistories(onSuccess = { tickets = it }, onError = { error = it })
+        of.listTicketHistories(onSuccess = { tickets = it }, onError = { error = it })
         tickets to error
     }
 
@@ -73,6 +76,24 @@
     }
 
     @Test
+    fun eachUseCaseKeepsItsOwnPlaceInTheHistory() {
+        val firstPage = listOf("tk-101", "tk-102", "tk-103", "tk-104", "tk-105")
+        val secondPage = listOf("tk-106", "tk-107")
+        shopFor("acc-1")
+        assertEquals(firstPage, nextPage().first!!.map { it.id })
+
+        // A reopened history starts over, although the shared use case has already moved on.
+        val reopened = newUseCase()
+        val (again, againError) = nextPage(reopened)
+        assertNull(againError?.cause?.toString(), againError)
+        assertEquals(firstPage, again!!.map { it.id })
+
+        // Neither use case has moved or reset the other, so each goes on to its own second page.
+        assertEquals(secondPage, nextPage().first!!.map { it.id })
+        assertEquals(secondPage, nextPage(reopened).first!!.map { it.id })
+    }
+
+    @Test
     fun anEmptyHistoryAndARefusedRequestAreErrors() {
         shopFor("acc-2")
         val (none, empty) = nextPage()
